The storage-folder helper works out the app's data folder on external storage, relative and absolute, but keeps both paths in private fields with nothing that reads them. No other part of the SDK can use the folder. Nothing makes sure the folder exists on disk, and there is no tidy way to point at a file inside it. Callers should be able to read both paths, have the folder created when they need it, and get a file location inside it. All of this should behave predictably before the paths have been initialised. The path format itself must not change.

Today `initFolderPaths` builds two strings from the Context. `appFolderPath` is "/Android/data/" plus the package name plus "/oneup/". `appFolderFullPath` is the external storage root's absolute path with that relative path appended. Both are private static fields, and the class exposes no public member other than `initFolderPaths`. The SDK's init path calls `initFolderPaths(appContext)`, so the values do get computed, but nothing can ever read them back. The helper's whole job is to know where the app's folder lives, and that knowledge is locked inside it. The class Javadoc, "应用文件夹路径。", promises a folder path the class never hands out.

The first gap is read access. I want two static getters that return the fields as they stand. Before `initFolderPaths` runs they return null, which matches what the header comment already says about the fields staying null until initialisation. After a second call to `initFolderPaths`, they return the overwritten values. I am deliberately not making the getters throw or initialise lazily. Lazy initialisation would need a Context that a getter does not have. Throwing would make the getters harder to use from code that only wants to check whether setup has happened. Null keeps the documented state visible as it is.

The second gap is the folder itself. A path string does not mean the directory exists. The "oneup" subfolder under the package's external data directory will not exist on a fresh install, so any caller that wants to write there would first have to repeat the File/mkdirs dance. I will add an `ensureAppFolder` that returns a boolean. If the absolute path is still null it returns false, since there is nothing to create. If the path is already a directory it returns true. Otherwise it calls `mkdirs()`, which also creates the missing parent directories, and returns true if that succeeded or if the path is a directory afterwards. The second check matters. `mkdirs` returns false when the directory appeared between the first check and the call, for example when two threads ensure the folder at startup, and that case is still a success. If a plain file sits at that path, `mkdirs` fails and `isDirectory` is false, so the result is false, which is what a caller needs to know.

I am not creating the folder inside `initFolderPaths`. That method is called during SDK initialisation. Turning it into one that touches the disk could make init fail or slow down on devices where external storage is not mounted, and it would change what an existing call does. Keeping creation separate and explicit leaves the present behaviour of `initFolderPaths` exactly as it is. The two assignments, their order, and the comments about why the order matters stay untouched.

The third gap is naming a file inside the folder. Concatenating strings onto `appFolderFullPath` is error-prone because the path already ends with a slash. I will add `resolveInAppFolder(String name)`, which returns `new File(appFolderFullPath, name)`, or null before initialisation. java.io.File normalises the trailing slash of the parent and joins with a single separator, so callers do not have to think about slashes. A null name throws NullPointerException from the File constructor, which is the standard library's normal behaviour, and I will leave it so. The method creates nothing on disk. The Javadoc says so, which keeps it a pure path operation that pairs with `ensureAppFolder`.

Here is an example with a storage root of "/storage/emulated/0" and package "a.b". Today, after `initFolderPaths`, the fields hold "/Android/data/a.b/oneup/" and "/storage/emulated/0/Android/data/a.b/oneup/", and no code outside the class can obtain either. With the new lines, `getAppFolderPath()` returns the first string and `getAppFolderFullPath()` the second. `resolveInAppFolder("config.json")` yields a File whose path is "/storage/emulated/0/Android/data/a.b/oneup/config.json", with no doubled slash. `ensureAppFolder()` creates ".../a.b/oneup" if it is missing and returns true. Before any initialisation, both getters return null, `ensureAppFolder()` returns false and `resolveInAppFolder("config.json")` returns null.

The only import this needs is java.io.File, which belongs to the standard library. The header comment at the top of the file has to grow to describe the getters, creation and resolution. The Chinese class Javadoc should also say that the class now covers creating the folder and locating files, not just the path. The unused "repeat" fields and helpers stay where they are. The existing comment says they are not referenced, and removing them is not part of this work. Whether the app may write to its own Android/data directory on every supported API level is probably fine, since that directory belongs to the app's own package, but it still has to be checked against the SDK's minimum version and manifest.

Tests should pin down the uninitialised state: both getters null, `ensureAppFolder` false, `resolveInAppFolder` null. With a mocked Context returning "a.b" and a stubbed storage root, they should check the exact getter strings and the resolved child path without a doubled separator. In a temporary directory, `ensureAppFolder` should be checked three ways: it creates nested folders, it returns true when they already exist, and it returns false when a regular file occupies the path. A second `initFolderPaths` call with a different package should also be reflected by the getters.

Nothing a caller does today changes. The single existing call to `initFolderPaths(appContext)` compiles and behaves the same, and everything new is additive.

@@ -1,15 +1,20 @@
 /*
  * Builds the app's data folder path under external storage and keeps it in two static fields, one
  * relative to the storage root and one absolute. initFolderPaths needs a Context and fills both
- * fields. Both stay null until it runs, and a later call overwrites them.
+ * fields. Both stay null until it runs, and a later call overwrites them. The getters return the
+ * stored values as they are, so they too give null before initialisation. ensureAppFolder creates
+ * the absolute folder on disk when needed, and resolveInAppFolder builds a File for a name inside
+ * it without touching the disk.
  */
 package com.dravera.promotion.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * 应用文件夹路径。
+ * 应用文件夹路径，及其在磁盘上的创建与文件定位。
  */
 public final class AppStorageFolder {
 
@@ -29,6 +34,20 @@
     private static String appFolderFullPath;
 
     /**
+     * 返回应用数据目录（相对外部存储根），未初始化时为 null。
+     */
+    public static String getAppFolderPath() {
+        return appFolderPath;
+    }
+
+    /**
+     * 返回应用数据目录绝对路径，未初始化时为 null。
+     */
+    public static String getAppFolderFullPath() {
+        return appFolderFullPath;
+    }
+
+    /**
      * 初始化文件夹路径。
      */
     public static void initFolderPaths(Context context) {
@@ -39,6 +58,33 @@
         // turn the unset field into the text "null". With a storage root of "/storage/emulated/0"
         // and package "a.b", the result is "/storage/emulated/0/Android/data/a.b/oneup/".
         appFolderFullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + appFolderPath;
+    }
+
+    /**
+     * 确保应用数据目录在磁盘上存在。
+     */
+    public static boolean ensureAppFolder() {
+        // Nothing to create before initFolderPaths has filled the absolute path.
+        if (appFolderFullPath == null) {
+            return false;
+        }
+        File folder = new File(appFolderFullPath);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another caller created the folder in between, so the
+        // directory check decides. A plain file in the way still yields false.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * 定位应用数据目录中的文件，不会创建文件或目录；未初始化时返回 null。
+     */
+    public static File resolveInAppFolder(String name) {
+        if (appFolderFullPath == null) {
+            return null;
+        }
+        return new File(appFolderFullPath, name);
     }
 
     private static int repeatMixC1(int value) {
